Streak statistics arrive from the server and can be compared or printed, but program code has no way to get the individual values back out. A screen that wants to show the current streak, the session count or the recent days has nothing to ask. Make each of the five values readable without letting a reader alter the stored day list. Also let callers ask whether the running streak is the best so far and how far it falls short of the longest one, with sensible answers for incomplete responses. Parsing, equality and printed text must stay as they are.

This class is a value object that Gson fills from JSON keys such as total_sessions. The fields are private and final, and the class offers nothing that hands a value out. What it does offer, according to its own header comment, is equality, a hash and a text form over all five fields. That makes an instance good for comparing and logging, but not for the thing streak statistics exist for, which is being shown or acted on.

The only route to a number today is the text built by toString, and that is no interface. It starts with StParentData(currentStreak= and joins the values with labels, so a caller would have to pick a count out of a sentence whose wording is free to change. Making the fields public would be shorter, but it would expose the day list itself and tie every caller to the storage. Plain accessors fit better: they leave the fields and their SerializedName keys alone, and Gson works on fields, so extra methods do not affect what is parsed.

The three counts and lastActive can be returned directly, since ints and strings cannot be altered by whoever receives them. I keep lastActive as the string that was received and do not parse it, because nothing here fixes its format. It can be null, as the constructor comment already says for a response that lacks the key, so its accessor has to state that in its comment.

The day list needs more care. The constructor's default is an empty list, but a list that Gson builds is probably an ordinary mutable one, and returning it would let one reader change what every other reader sees, along with the equality of the object. I return an unmodifiable view. A copy would protect just as well, but it costs an allocation proportional to the list on each call and gains nothing, because this class never changes the list after it has been filled.

There is one more case for that list. An absent key leaves the empty default in place, but an explicit JSON null is a different matter: Gson can write that null over the default. Wrapping null in an unmodifiable view throws, so the accessor gives back an empty list there. To a reader, no days and a null list mean the same thing. I confine this to the accessor and do not normalise the field, so what is stored stays exactly what was received and comparisons are not affected.

Beyond the raw values, two questions follow from having both a current and a longest streak: is this the best run yet, and if not, how far behind is it? Every caller could work these out, but the edges are easy to get wrong, so the answers belong next to the data. Take a current streak of 4 and a longest of 9. Under the present lines the object can only print those numbers. With the new methods the gap reads 5 and the best-run question is answered false. At 9 and 9 the gap is 0 and the answer becomes true, since equalling the record counts as being on it.

Two inputs shape the conditions. The first is the default instance, with 0 and 0: a bare comparison of current against longest would announce a record to someone who has no streak at all, so the check also requires the current streak to be above 0. The second is an incomplete response, say a current streak of 5 with longest_streak missing, which leaves the longest at 0. A plain subtraction gives -5, which is nonsense on a screen. Clamping at 0 gives a gap of 0, and the best-run answer is true. I still let the longest-streak accessor report the stored 0, because quietly correcting it would hide what the server sent.

The comments need to keep up. The header should mention that the values can now be read and that two methods compare the streaks, and the constructor comment, which already lists the defaults, is the natural place to say what those defaults mean for the new answers. No signature that exists today changes, and the no-argument constructor stays as Gson's way in.

Tests should parse a full response and check all five accessors, then confirm that adding to the returned day list throws. The pairs 4 and 9, 9 and 9, and 0 and 0 pin down both comparisons, a response without longest_streak covers the clamp, and a response with a null last_14_days should read as an empty list.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped value object for streak statistics: each field is filled from the JSON key named in
  * its SerializedName. equals, hashCode and toString cover all five fields, so two instances with
- * the same data compare equal.
+ * the same data compare equal. The values are read through accessors, and two further methods
+ * compare the current streak with the longest one.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,34 @@
 
     @SerializedName("total_sessions")
     private final int totalSessions;
+
+    /** Length of the running streak. */
+    public final int getCurrentStreak() {
+        return this.currentStreak;
+    }
+
+    /** Length of the longest streak as received, even if the running one is above it. */
+    public final int getLongestStreak() {
+        return this.longestStreak;
+    }
+
+    public final int getTotalSessions() {
+        return this.totalSessions;
+    }
+
+    /** The last active value exactly as received, or null when there is none. */
+    public final String getLastActive() {
+        return this.lastActive;
+    }
+
+    /**
+     * A read-only view of the day list, in the order received. An explicit JSON null for the list
+     * reads as an empty list.
+     */
+    public final List<StreakDay> getLast14Days() {
+        if (this.last14Days == null) return CollectionsKt.emptyList();
+        return Collections.unmodifiableList(this.last14Days);
+    }
 
     /**
      * The ints are compared first. lastActive and the day list are then compared null-safely, the
@@ -70,9 +100,26 @@
     }
 
     /**
+     * True while the running streak equals or exceeds the longest one. Without a running streak
+     * this is false, even when the longest streak is 0 as well.
+     */
+    public final boolean isLongestStreakRunning() {
+        return this.currentStreak > 0 && this.currentStreak >= this.longestStreak;
+    }
+
+    /**
+     * How far the running streak falls short of the longest one. Never below 0, although the
+     * current streak can be the larger value when longest_streak is absent from a response.
+     */
+    public final int getGapToLongestStreak() {
+        return Math.max(0, this.longestStreak - this.currentStreak);
+    }
+
+    /**
      * Gson can build instances through this constructor and then overwrite the fields found in the
      * JSON. Keys absent from a response therefore keep these defaults: zero counts, a null
-     * lastActive and an empty day list.
+     * lastActive and an empty day list. An instance with only defaults has no longest streak
+     * running and a gap of 0 to it.
      */
     public StreakStats() {
         this.currentStreak = 0;
